The first bio-weather test reads the expected help texts from the server's XML, but its tag reader always takes the first occurrence of a tag. The activity shows the last text of a repeated help tag, as another test in the file documents. If the server ever repeats a help tag, the test fails even though the screen is correct. The expectations should follow the activity's rule for repeated tags.

The weather test builds its expected values from the same local server responses the activity downloads, using `tag()`. That helper compiles a non-greedy pattern, calls `find()` once and decodes `m.group(1)`, so it always returns the first occurrence of the tag. That is right for the index values. `weatherIndexesFillRowsInTagOrderWithinZeroToFive` shows that the activity assigns index values in document order and drops a trailing repeated `revma`, so the first occurrence is the one that fills a row.

The help texts follow a different rule. The same test feeds `napoved_uv_indeksa` twice, "Nizek" then "Visok", and expects the dialog to show "Visok": the last text of a tag wins. `weatherShowsTheServerForecastIndexesAndBanner`, however, compares the dialogs with `tag(texts, "napoved_uv_indeksa")` and `tag(texts, "napoved_vpliva_vremena_na_pocutje")`. For a response that repeats the UV tag like that, the present code expects "Nizek" while the dialog correctly shows "Visok", so the assertion fails on a correct screen. The test can pass only when the server does not repeat these tags. It is not checking the rule the activity actually follows.

I want the caller to choose which occurrence it expects, so I give `tag()` a boolean `last` parameter. After the first `find()` I keep `m.group(1)` as the raw text and, when `last` is set, let every further `find()` replace it. The entity decoding then runs on that raw text, unchanged and in the same order. The missing-tag assertion still runs on the first `find()`, so an absent tag fails exactly as before, with the tag name as its message.

I thought about simply switching the helper to the last occurrence, but that would be wrong for the graph. With `<revma>4</revma>…<revma>2</revma>` the row holds 4, and a last-occurrence reader would expect 2. I also thought about keeping a two-argument `tag()` that defaults to the first occurrence. All three call sites sit in this one test, though, so passing `false` for the index loop and `true` for both help texts states the rule at each call and leaves no silent default to misuse. The comment claiming the group "takes only the first occurrence" becomes false and has to be rewritten. The note about "." not crossing line breaks stays true.

For the example "<bio><napoved_uv_indeksa>Nizek</napoved_uv_indeksa><napoved_uv_indeksa>Visok</napoved_uv_indeksa></bio>", `tag(xml, "napoved_uv_indeksa", true)` returns "Visok" and `tag(xml, "napoved_uv_indeksa", false)` returns "Nizek". For a graph with a single `<revma>4</revma>`, both calls return "4". For server output with unique tags, the test therefore expects the same values as before. It now also holds, correctly, when the server repeats a help text.

@@ -106,14 +106,18 @@
 		}
 	}
 
-	private static String tag(String xml, String tag) {
-		// The non-greedy group takes only the first occurrence of the tag, and "." does not cross
+	private static String tag(String xml, String tag, boolean last) {
+		// The non-greedy group takes one occurrence of the tag at a time, and "." does not cross
 		// line breaks; a missing tag fails the test with the tag name as its message.
 		Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">").matcher(xml);
 		assertTrue(tag, m.find());
+		// Without last the first occurrence is kept, as the index rows use it; with last every
+		// later occurrence replaces it, as the activity does for a repeated help text.
+		String raw = m.group(1);
+		while (last && m.find()) raw = m.group(1);
 		// Numeric references are decoded first and "&amp;" last, so an escaped "&amp;lt;" becomes
 		// the literal "&lt;" and is not turned into "<".
-		return Pattern.compile("&#(\\d+);").matcher(m.group(1)).replaceAll(c -> new String(Character.toChars(
+		return Pattern.compile("&#(\\d+);").matcher(raw).replaceAll(c -> new String(Character.toChars(
 				Integer.parseInt(c.group(1))))).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
 				.replace("&apos;", "'").replace("&amp;", "&");
 	}
@@ -263,16 +267,20 @@
 		// example <revma>4</revma> must leave exactly 4 filled images in row 5.
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		int[] counts = filled(v);
-		for (int r = 0; r < 7; r++) assertEquals(tags[r], Integer.parseInt(tag(graph, tags[r])), counts[r]);
-
+		// Index values are taken in document order, so a repeated index tag counts by its first
+		// occurrence.
+		for (int r = 0; r < 7; r++) assertEquals(tags[r], Integer.parseInt(tag(graph, tags[r], false)), counts[r]);
+
+		// The help texts follow the activity's rule that the last text of a tag wins, so a server
+		// response that repeats one is still compared with what the dialog shows.
 		Dialog mood = help(v, R.id.cmdNapovedVpliva);
 		assertEquals(v.getString(R.string.vremeNapovedVremena), text(mood, R.id.txtDialogNapovediNaslov));
-		assertEquals(tag(texts, "napoved_vpliva_vremena_na_pocutje"), text(mood, R.id.txtDialogNapovediVsebina));
+		assertEquals(tag(texts, "napoved_vpliva_vremena_na_pocutje", true), text(mood, R.id.txtDialogNapovediVsebina));
 		mood.findViewById(R.id.cmdDialogNapovediZapri).performClick();
 		assertFalse(mood.isShowing());
 		Dialog uv = help(v, R.id.cmdNapovedUVvpliva);
 		assertEquals(v.getString(R.string.vremeNapovedUvVpliva), text(uv, R.id.txtDialogNapovediNaslov));
-		assertEquals(tag(texts, "napoved_uv_indeksa"), text(uv, R.id.txtDialogNapovediVsebina));
+		assertEquals(tag(texts, "napoved_uv_indeksa", true), text(uv, R.id.txtDialogNapovediVsebina));
 
 		View banner = v.findViewById(R.id.reklamaImage);
 		// The banner appears after a load of its own, so it is polled separately; the clicked URL
